After a verification code is requested on the registration screen, the 60-second wait lasts only as long as that screen instance. If the system recreates the screen, for example on rotation, the wait is forgotten and another code can be requested early. The wait should carry on with the time that is really left, and later requests should still wait the full 60 seconds.

Today the wait lives entirely in the activity object. resetForm only calls countDownTimer.start(), and codeSending, the flag that stops showAddress from enabling the code button, is a plain field that begins as false. Neither is written to the saved state here, so a recreated activity starts with codeSending false and no running timer. The phone number text is probably put back by the framework, and with a valid number and a false flag the button can become enabled again although the first request is only seconds old.

What I need to keep is the moment the wait ends, not the number of seconds left. A remaining count saved when the user leaves the screen goes stale: someone who returns two minutes later would sit through the same seconds again. An end time taken from SystemClock.elapsedRealtime() keeps counting while the screen is away and is not affected by the user changing the wall clock. resetForm therefore records that time plus 60000 just before it starts the timer, onSaveInstanceState stores it, and onRestoreInstanceState compares it with the current reading.

Take a request made at reading T and a recreation at T + 18000. At present the new instance has codeSending false and nothing ticking. With the stored end of T + 60000, the remainder is 42000 ms, and a timer of that length takes over. If the user comes back only at T + 75000, the remainder is -15000, so nothing is started and the screen is immediately free for a new request. A screen on which no code was ever requested stores 0, which also gives no positive remainder.

Two details need care. A CountDownTimer has a fixed length, so if the shortened one stayed in countDownTimer, the next resetForm would wait 42 seconds instead of 60. The resumed timer therefore puts a full-length one back once it finishes, after the normal finishing work. The other is the gap before the first tick, which a timer with under a second left may never deliver. Calling onTick directly with the remainder closes that gap, and doing it after super.onRestoreInstanceState means it has the last word over whatever the restored text triggers. The end time also goes back into its field, so a second rotation during the same wait works as well.

MeetingGuideActivity and UserLoginActivity open this screen with plain intents, and a fresh start has no saved state, so nothing is resumed for them. A test should recreate the activity partway through a wait and check that the code button is disabled with the right seconds, recreate it after the end and check that no countdown appears, and let a resumed wait finish before requesting again to confirm that the new wait is the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +103,14 @@
      * button.
      */
     private boolean codeSending = false;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code is
+     * requested. It is kept in the saved state so that a recreated screen resumes the wait.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Blue when checked and grey otherwise; the submit state is then re-checked, because the
@@ -248,7 +257,34 @@
     @Override
     public void resetForm() {
         // Starts the 60-second countdown; its ticks keep the code button disabled.
+        codeWaitEnd = SystemClock.elapsedRealtime() + 60000;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new ValidateCodeTimer(millisLeft, 1000) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The next request has to wait the full 60 seconds again.
+                    countDownTimer = new ValidateCodeTimer(60000, 1000);
+                }
+            };
+            // Disables the code button at once instead of waiting for the first tick.
+            countDownTimer.onTick(millisLeft);
+            countDownTimer.start();
+        }
     }
 
     @Override
